The product detail screen assumes every product arrives with a clean image list. A product without an image list crashes the pager as soon as it asks for its page count, and the screen fails the same way when the goods argument is missing. Null or blank entries in the list still get a page and an indicator. Each such page then fails to load or requests an empty address. The screen should show only the images that can actually be loaded. A product with none should open as an empty screen without indicators instead of crashing.

The outer fragment reads its goods object from the arguments in onCreate and then works directly on data.getGOODS_IMAGES() in two places. The indicator loop in onCreateView checks the list against null before adding one ImageView per entry. The pager adapter does no such check: getCount returns data.getGOODS_IMAGES().size() and getItem calls get(position) on it. The two views therefore disagree on the edge cases. A product whose image list is null gets no indicators, but the pager calls getCount when setAdapter runs and throws a NullPointerException. If the arguments are missing, or the goods cannot be read back, data stays null. In that case onCreateView already throws at setAdapter, before it reaches its own null check, which would dereference data as well.

Bad entries inside a non-null list are the second gap. The list is counted as is, so a null entry or an entry of spaces still produces an indicator and a page. For a null entry, ProductImageFragment gets a null mImageUrl. The posted runnable then hands it to URLEncoder.encode, which throws, and the catch block only logs the exception. The user sees a blank page with a matching dot in the carousel. A blank but non-null entry is worse. It encodes to an empty or plus-filled string and goes into API.IMAGE_URL as a real request that cannot return a product image.

I want one place that decides which images are valid, and both the carousel and the adapter should read from it. I will collect the usable URLs into a list field in onCreate, right after reading the goods. The rule: skip the whole step when data or its image list is null, and skip any entry that is null or has nothing left after trim(). The adapter's getItem and getCount, and the indicator loop, then read only from that list. Indicators and pages already share indices, as the page-change listener assumes, and building both from the same filtered list keeps that true. Filtering only in the adapter would leave the carousel showing dots for pages that do not exist, and onPageSelected would highlight the wrong dot after the first skipped entry.

I considered leaving the list as it is and teaching the adapter to skip nulls on the fly, mapping positions past the gaps. That spreads the same rule over getItem, getCount and the carousel loop, and keeping three copies in sync is the kind of thing that drifts. A filtered copy built once is simpler. It also fits the fragment's life cycle: onCreate runs again when the system recreates the fragment, and the arguments are read again at that point, so the list is rebuilt from the same source. I clear it before filling it so it can never hold duplicates, even though a fresh instance starts empty anyway.

The field is an ArrayList<String> initialised at declaration and never null. The adapter can then call size() and get() without checks, and an empty list simply yields zero pages. The element type follows from the existing getItem, which already passes get(position) straight into ProductImageFragment.newInstance(String). So get(i) returns a String, and I can read each entry into a local String by index, the way the existing loop does. The change needs java.util.ArrayList imported. Nothing else new comes from outside the file.

With the list in place, the carousel code no longer needs its own null check on the image list. It loops over the filtered list directly, which also removes the unguarded dereference of data from onCreateView. The body of the loop is unchanged: same 5 dp padding, same shared layout params, same first-indicator selection rule. When the list is empty I set the carousel to View.GONE, so an image-less product does not leave an empty strip next to an empty pager. That is the only visible change for valid products with zero images. Products with one or more usable images lay out exactly as before.

An example shows the effect. Take goods whose image list is null. Today getCount throws during pager.setAdapter and the fragment never appears. Afterwards the list stays empty, getCount returns 0, no indicators are added, the carousel is hidden, and the screen opens without crashing. Now take a list holding a valid URL, a null, a string of two spaces and a second valid URL. Today that gives four indicators and four pages, two of which fail to load: the null is only logged, and the blank one becomes a useless request. Afterwards it gives two indicators and two pages, and selecting page 1 highlights the second indicator, which belongs to the second valid URL.

The inner ProductImageFragment should defend itself as well. It is public and static and can be built through newInstance by anyone, and the system can recreate it from saved state. In onCreate I will treat a blank argument the same as a missing one and store null in mImageUrl. In onActivityCreated the load is already conditional on the host being a ProductDetailActivity. I will add the condition that mImageUrl is non-null, so no runnable is posted and no request is built for a page without an address. The view then simply stays empty rather than logging an exception from URLEncoder.

The tap handler has a related weakness. It casts getActivity() to ProductDetailActivity unconditionally, while the image loading just above it explicitly guards against any other host. A ProductImageFragment shown elsewhere would throw ClassCastException on the first tap. If the tap arrives after the fragment has been detached, getActivity() is null and the isFullScreen read throws. I will check the host with the same isInstance test the load uses and return early otherwise. The cast then happens once into a local, and the toggle itself is unchanged: setFullScreen gets the negation of isFullScreen.

I am leaving the honeycomb branch that registers the activity as the click listener alone. It is immediately overridden by the anonymous listener, but that is existing behaviour and not an input problem. The onDestroy cleanup and the posted-runnable timing stay as they are as well. The width and height still come from the view after it is laid out, as the warning comment asks.

The page-change listener needs no change. It looks the carousel up again and walks its children with i compared against position, so any child count works. Because the children now line up with the filtered list, the comparison stays meaningful. When the carousel is empty and hidden, the loop runs zero times, and with zero pages the pager never selects a page anyway.

The only caller I know of builds the fragment with ProductDetailFragment.newInstance(goodsList.get(position)) from the activity. That call keeps its signature and its "goods" key, so nothing outside this class needs to change. The adapter class and its public methods keep their names. Only their source of images differs, and for valid data the counts and URLs come out identical.

A test should cover the cases the filtering rule names. With a null image list, the adapter count is 0, no indicators exist and the carousel is gone. With a null goods argument, the result is the same and nothing throws. With a mixed list like the one above, count and indicator count are both 2 and getItem(1) carries the second valid URL in its arguments. With an all-valid list of three, behaviour matches today's: three pages, three indicators, the first selected. For the image fragment, a blank argument should leave mImageUrl null and trigger no load. A tap while hosted by a plain FragmentActivity should do nothing instead of throwing.

@@ -21,6 +21,7 @@
 import com.android.volley.ui.PhotoView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import kr.co.j2n.ppleshoppro.R;
 import kr.co.j2n.ppleshoppro.models.GoodsData;
@@ -37,6 +38,11 @@
     private GoodsData data = null;
     private LinearLayout carousel;
     /**
+     * The image URLs of the goods that can actually be loaded. Null and blank entries are left out,
+     * so pages and indicators only exist for real images. Never null; empty when there are none.
+     */
+    private final ArrayList<String> images = new ArrayList<String>();
+    /**
      * Stores the goods as a Parcelable under "goods", which onCreate reads back, also when the
      * system recreates the fragment.
      */
@@ -53,6 +59,16 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null)
             data = getArguments().getParcelable("goods");
+        // Collects the loadable image URLs once. Missing goods or a missing image list simply
+        // leave no images, and null or blank entries are skipped.
+        images.clear();
+        if(data!=null && data.getGOODS_IMAGES()!=null){
+            for(int i=0;i<data.getGOODS_IMAGES().size();i++){
+                String url = data.getGOODS_IMAGES().get(i);
+                if(url!=null && url.trim().length()>0)
+                    images.add(url);
+            }
+        }
     }
 
     @Override
@@ -95,22 +111,23 @@
         );
 
         float density = Utils.getDensity(getActivity());
-        // Without an image list no indicators are added.
-        if(data.getGOODS_IMAGES()!=null){
-            for(int i=0;i<data.getGOODS_IMAGES().size();i++){
-                ImageView iv = new ImageView(getActivity());
-                // Adds 5 dp above and below, converted to pixels; e.g. density 2.0 gives 10 px.
-                iv.setPadding(0,(int)(5*density),0,(int)(5*density));
-                iv.setLayoutParams(params);
-                iv.setImageResource(R.drawable.sp_carousel_icon);
-                // Only the first indicator starts selected, matching the pager's first page; the
-                // empty-carousel check limits this to the first indicator ever added.
-                if(i==0&&carousel.getChildCount()==0){
-                    iv.setSelected(true);
-                }
-                carousel.addView(iv);
-            }
-        }
+        // One indicator per loadable image, the same list the pager pages through.
+        for(int i=0;i<images.size();i++){
+            ImageView iv = new ImageView(getActivity());
+            // Adds 5 dp above and below, converted to pixels; e.g. density 2.0 gives 10 px.
+            iv.setPadding(0,(int)(5*density),0,(int)(5*density));
+            iv.setLayoutParams(params);
+            iv.setImageResource(R.drawable.sp_carousel_icon);
+            // Only the first indicator starts selected, matching the pager's first page; the
+            // empty-carousel check limits this to the first indicator ever added.
+            if(i==0&&carousel.getChildCount()==0){
+                iv.setSelected(true);
+            }
+            carousel.addView(iv);
+        }
+        // Goods without any loadable image show no carousel at all.
+        if(images.isEmpty())
+            carousel.setVisibility(View.GONE);
         return v;
     }
 
@@ -136,8 +153,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Null when the fragment has no arguments.
+            // Null when the fragment has no arguments or the given URL is blank.
             mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
+            if (mImageUrl != null && mImageUrl.trim().length() == 0) {
+                mImageUrl = null;
+            }
         }
 
         @Override
@@ -154,8 +174,9 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // The image is loaded only when the host is ProductDetailActivity.
-            if(ProductDetailActivity.class.isInstance(getActivity())) {
+            // The image is loaded only when the host is ProductDetailActivity and there is a URL
+            // to load; without one the page stays empty.
+            if(ProductDetailActivity.class.isInstance(getActivity()) && mImageUrl != null) {
 
                 mImageView.post(new Runnable() { // WRANING view이 draw되기 전에 width와 height를 구하므로 0으로 나옴. 꼭 post을 이용해 draw된 후에 이미지를 로딩해야함.
                     @Override
@@ -181,7 +202,11 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ProductDetailActivity)getActivity()).setFullScreen(!((ProductDetailActivity)getActivity()).isFullScreen);
+                    // Ignored when detached or hosted by any other activity.
+                    if(!ProductDetailActivity.class.isInstance(getActivity()))
+                        return;
+                    ProductDetailActivity activity = (ProductDetailActivity)getActivity();
+                    activity.setFullScreen(!activity.isFullScreen);
                 }
             });
         }
@@ -211,13 +236,13 @@
         public Fragment getItem(int position) {
             // Each page is a new ProductImageFragment for the image at that position; the state
             // pager adapter may destroy and rebuild pages as the user scrolls.
-            return ProductImageFragment.newInstance(data.getGOODS_IMAGES().get(position));
+            return ProductImageFragment.newInstance(images.get(position));
         }
 
         @Override
         public int getCount() {
-            // The page count equals the number of images.
-            return data.getGOODS_IMAGES().size();
+            // The page count equals the number of loadable images, zero when there are none.
+            return images.size();
         }
 
         @Override
